When an effect finishes loading while another one is still playing in the steady container, it is discarded without a trace, so two effects arriving close together show only the first. Let whoever creates the callback choose to have such an effect wait, up to a time limit they set, and start once the playing one has left the container. An effect whose limit has run out by then, or whose container has left the screen, must not appear. Creating the callback the way it is done today must keep discarding, and failed loads must never wait.

The guard in onResult folds two very different situations into one early return. A failed load has nothing to show, so returning is the only sensible answer. A successful load that finds a RenderView as the container's first child is another matter: the resource is in hand, and the only obstacle is that something else is on screen for the moment. Today both end the same way, and the loaded effect is lost.

Whether that loss matters depends on who asked for the effect. For a burst of minor effects, dropping the overlap is a reasonable way to keep the screen calm. For one that is meant to be seen, it is a gap, and nothing in the callback lets its creator say so. I therefore want this to be a choice made at construction, not a new rule for everybody. The one-argument constructor keeps its meaning by delegating with a wait of zero, and a second constructor takes the longest wait in milliseconds.

A time limit is better than a plain yes or no here. Effects in a live room are tied to a moment, and one that turns up long after its cause is worse than none. With only a boolean, a long-running animation could hold back an effect indefinitely and then release it out of context. A number covers both needs, since zero or less simply means no waiting.

The next question is how to learn that the container is free. Polling with delayed posts would work, but it needs an interval and wakes up for nothing. A shared queue would need an owner outside this callback, and every path that removes a view would have to remember to advance it. The blocking view already offers a precise signal: it gets detached when it is taken out of the container. An attach-state listener on that view fires whichever animation callback led to the removal, so the three callbacks that share removeRenderView need no knowledge of waiting effects.

The detach notification arrives while the container is in the middle of removing a child. Adding a new child from inside it would change the parent during its own bookkeeping, so the retry goes through container.post and runs after the removal has completed. The listener also unregisters itself first, so one blocking view can trigger a given waiting effect only once.

Detaching does not always mean that an animation ended. The whole window can go away too, in which case the child is detached along with its parent. The retry therefore checks that the container is still attached before trying to show the effect. Without that check, closing the room during an animation could start a waiting effect in a dead hierarchy. isAttachedToWindow needs API 19, which is probably below the minimum this app supports, but that should be confirmed.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock adjustment should not expire or prolong a wait. I keep the load time and compare the elapsed difference with the limit, instead of computing a deadline up front. That way a caller who passes Long.MAX_VALUE to mean any length of time does not overflow into a deadline that lies in the past.

Take a limit of 5000 and an effect that loads at 100000 while a RenderView sits at index 0. Under the present lines the condition is true and onResult returns, so nothing further happens to that effect. Under the new lines it registers on the blocking view. If that view leaves and the retry runs at 103200, the wait is 3200, which is within the limit, and the effect starts. If the retry runs at 107000 instead, the wait is 7000 and the effect is dropped with a log line. With the one-argument constructor the limit is 0, and the effect is dropped at 100000, exactly as now.

Several effects can wait on the same view. Their listeners fire in registration order and each posts its own retry, so the earliest goes first. The next one runs the same occupancy check, finds the new RenderView if it is the first child, and waits on that one while keeping its original load time. Carrying the load time through matters: restarting the clock at every round would let a busy room stretch the limit without end. An effect that loads just between a removal and the posted retry can still take the slot first, and I accept that, because strict ordering would need the shared queue I want to avoid.

The occupancy test itself stays as it is: only the child at index 0 counts, and only if its class is exactly RenderView. If some other view sits first, nothing blocks, and effects can overlap just as they can today. Changing that would alter what existing callers see, and it is a separate question from waiting. The comment about subclasses moves to where the test now lives, so it stays next to the code it explains.

To run the display code either at once or later, it has to sit in a method of its own that takes the container and the resource. Its contents stay the same, including the fresh lookup of the activity for the new RenderView. On a delayed start that lookup happens later than it used to, but only after the container has been found attached, so the activity should still be there. The exact lifetime of liveView is still worth checking. The file's opening comment also needs its sentence about the guard extended, since a second effect is no longer always lost.

There is one limit I leave alone. If the container is not attached when the second effect loads, the blocking view may be removed without ever having been attached, and then no detach notification comes. The waiting effect is simply never shown, which matches today's outcome. Expiry is likewise judged only when the blocking view leaves, so a timed-out effect holds its resource until then. Both are acceptable for a short wait, and a separate timer would add a second path to keep consistent.

Tests should pin the default first: with the one-argument constructor, a blocked effect adds no view even after the first one is removed. With a limit, removing the blocking view and draining the main looper should leave exactly one new RenderView. Further cases should cover a wait past the limit, a container detached together with its child, two waiting effects that start one after the other, and a failed load that registers nothing even when waiting is allowed.

@@ -1,7 +1,9 @@
 /*
  * On a successful effect-resource load, adds a RenderView to the activity's rl_steady container
  * and plays the animation in it. A guard keeps a second effect from starting while the container's
- * first child is a RenderView. When the click callback reports the animation's bounds, the view is
+ * first child is a RenderView: that effect is dropped, or, when the callback was created with a
+ * waiting time, starts after that view has left the container, provided the time has not run out.
+ * When the click callback reports the animation's bounds, the view is
  * resized to the width from t_2.o with the animation's aspect ratio and pinned near the top. The
  * view removes itself from the container when the animation ends, finishes or fires its text
  * callback.
@@ -9,6 +11,7 @@
 package com.cydero.m95xiu.live2.socket;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +37,26 @@
      */
     final LiveSocketListener socketListener;
 
+    /**
+     * Longest time in milliseconds a loaded effect may wait for the one already playing; zero or
+     * less drops it at once.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a callback that drops its effect when another one is playing.
+     */
     ShowEffectRenderCallback(LiveSocketListener socketListener) {
+        this(socketListener, 0);
+    }
+
+    /**
+     * Creates a callback whose effect waits up to maxWaitMillis, counted from the end of its
+     * load, for the effect already playing.
+     */
+    ShowEffectRenderCallback(LiveSocketListener socketListener, long maxWaitMillis) {
         this.socketListener = socketListener;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -46,12 +67,57 @@
         // The container is looked up on each result, from the activity of the listener's live
         // view.
         ViewGroup container = socketListener.liveView.getActivity().findViewById(R.id.rl_steady);
-        // Returns on a failed load, or when the first child's class is exactly RenderView; a
-        // subclass of RenderView at index 0 does not block.
-        if (!isSuccess || (container.getChildAt(0) != null && container.getChildAt(0).getClass() == RenderView.class)) {
+        // A failed load has nothing to show, so it never waits either.
+        if (!isSuccess) {
             return;
         }
 
+        showOrWait(container, renderAnimRes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the effect if the container is free. It is occupied when the first child's class is
+     * exactly RenderView; a subclass of RenderView at index 0 does not block. An occupied
+     * container drops the effect, or makes it wait for that child to leave if waiting is allowed.
+     */
+    private void showOrWait(ViewGroup container, RenderAnimRes renderAnimRes, long loadedAt) {
+        View playing = container.getChildAt(0);
+        if (playing == null || playing.getClass() != RenderView.class) {
+            showEffect(container, renderAnimRes);
+            return;
+        }
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        playing.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted because the container is still in the middle of removing its child.
+                container.post(() -> retryAfterWait(container, renderAnimRes, loadedAt));
+            }
+        });
+    }
+
+    /**
+     * Tries a waiting effect again, unless its time has run out or the container itself has left
+     * the window. The load time is passed on, so waiting a second time does not restart the clock.
+     */
+    private void retryAfterWait(ViewGroup container, RenderAnimRes renderAnimRes, long loadedAt) {
+        long waitedMillis = SystemClock.elapsedRealtime() - loadedAt;
+        if (waitedMillis > maxWaitMillis || !container.isAttachedToWindow()) {
+            LogUtils.logWarnWithTag("test_load_show_effect_socket_room","waiting effect dropped, waitedMillis="+waitedMillis);
+            return;
+        }
+        showOrWait(container, renderAnimRes, loadedAt);
+    }
+
+    private void showEffect(ViewGroup container, RenderAnimRes renderAnimRes) {
         RenderView renderView = new RenderView(socketListener.liveView.getActivity());
         container.addView(renderView);
         renderView.playWithDefaultListener(renderAnimRes);
@@ -60,7 +126,8 @@
         renderView.addListener(new NoopRenderListener() {
 
             // Shared by three callbacks; removing a view that is already detached has no effect,
-            // so reaching more than one of them is harmless.
+            // so reaching more than one of them is harmless. Detaching the view is also what lets
+            // an effect waiting for it start.
             private void removeRenderView() {
                 container.removeView(renderView);
             }
